The month dropdown always reports the current clock year when a row is tapped. That is wrong whenever the list runs past December, or starts in a year other than the current one: every entry gets the same year. Callers that know which month the list starts at should be able to say so, so each tap reports the year that month really falls in. Existing callers should keep today's behaviour.

Today `onBindViewHolder` creates a fresh `Calendar` and reads `cal.get(Calendar.YEAR)` into the final `year`. The click lambda captures that value and passes it to `onPositionClick` alongside the adapter position. So the reported year depends only on the device clock, never on the row. The bind loop separates the first 12 entries from "entries after the first 12", which suggests lists longer than a year are expected. With such a list the later entries still report the current year. The existing comment also points out a second flaw: a row bound just before midnight on New Year's Eve keeps reporting the old year.

The adapter cannot work out the right year from the strings alone, because entries are only labels. The caller has to say where the list starts. I am adding a second constructor that takes the year and the zero-based month (the same numbering as `Calendar.MONTH`) of entry 0. Each row's year then follows from plain arithmetic: `startYear + (startMonth + position) / 12`. I considered parsing the label text or having the caller pass a parallel list of years. Parsing depends on locale and on how the labels are formatted. A parallel list pushes work onto callers for something a single pair of numbers settles. The two-argument constructor stays exactly as it is, so a caller that builds `new MonthListAdapter(monthList, listener)` still gets the clock year.

For edge cases, I use -1 as the "no start given" marker, which keeps the old clock path. A start month outside 0–11 would make the arithmetic silently wrong, so the new constructor rejects it with an `IllegalArgumentException`. The year is still computed from the bind position and captured at bind time, matching how the clock year is captured now. The tap still reports `getAdapterPosition()`, which can be -1 while a row is being removed; that behaviour stays as it is. The file header promises "the calendar year read when the row was bound". With the new constructor that is no longer always true, so I am rewording that comment and the one above the computation.

Two examples. With the new constructor, start 2024 and month 0: position 14 gives (0 + 14) / 12 = 1, so 2025. Under the present lines it reports whatever year the clock shows. With start 2024 and month 10 (November), position 1 gives 11 / 12 = 0, so 2024 for December. Position 2 gives 12 / 12 = 1, so 2025 for January.

A test should bind rows through both constructors. With the old one, the year reported should equal the clock year. With the new one, check the year at the December/January boundary and at position 12 when starting in January. A start month of 12 or -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of month label strings, one per row of the week list dropdown layout, and reports
  * taps back to the caller. Each row's text is the list entry at its position. A tap gives the
- * listener the row's current adapter position and the calendar year read when the row was bound,
- * so the caller maps the position back to its own month list.
+ * listener the row's current adapter position and a year, so the caller maps the position back to
+ * its own month list. The year is the calendar year read when the row was bound, unless the
+ * caller gave the year and month of the first entry; then it is the year the row's month falls in.
  */
 package com.syreto.waterdrop.adapter;
 
@@ -34,9 +35,32 @@
      */
     private MonthAdapterClickListener onClickListener;
 
+    /**
+     * Year of the first entry, or -1 to read the year from the device clock at bind time.
+     */
+    private int startYear = -1;
+    /**
+     * Month of the first entry, 0 to 11 as in Calendar.MONTH; only used when startYear is set.
+     */
+    private int startMonth = 0;
+
     public MonthListAdapter(ArrayList<String> monthlist, MonthAdapterClickListener monthAdapterClickListener) {
         this.monthList = monthlist;
         this.onClickListener = monthAdapterClickListener;
+    }
+
+    /**
+     * Reports for each row the year its month falls in, counting one month per entry from
+     * startMonth of startYear at entry 0.
+     */
+    public MonthListAdapter(ArrayList<String> monthlist, int startYear, int startMonth,
+                            MonthAdapterClickListener monthAdapterClickListener) {
+        this(monthlist, monthAdapterClickListener);
+        if (startMonth < 0 || startMonth > 11) {
+            throw new IllegalArgumentException("startMonth must be 0 to 11: " + startMonth);
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
     }
 
     @Override
@@ -54,9 +78,11 @@
         String monthName = "";
         monthName = monthList.get(position);
         Calendar cal = Calendar.getInstance();
-        // The year comes from the device clock at bind time, so a row bound on the last day of a
-        // year and tapped after midnight still reports the earlier year.
-        final int year = cal.get(Calendar.YEAR);
+        // With a start year the year follows the row's month; otherwise it comes from the device
+        // clock at bind time, so a row bound on the last day of a year and tapped after midnight
+        // still reports the earlier year.
+        final int year = startYear < 0 ? cal.get(Calendar.YEAR)
+                : startYear + (startMonth + position) / 12;
         final int monthName1 = cal.get(Calendar.MONTH);
         int month_index = cal.get(Calendar.MONTH);
         // The loop walks entries 0 to position and sets the text on every pass, so the label ends
